The clear icon in the bank-binding input appears whenever the field contains text, whether or not the user is working in that field. On a form with several filled inputs, each one keeps its own icon, and a stray tap on one erases a value in a field the user was not editing. A form should be able to ask for the clear icon only while the input has focus. While the icon is hidden, a tap at its position must not clear the text. Forms that do not ask for this must behave as they do today.

The clear icon depends on two things today: whether the field has a clear button at all, and whether it contains text. The watcher calls updateClearButton() after any edit that leaves text in the field, and updateClearButton() draws the icon whenever clearButtonEnabled is true. Focus plays no part in either decision, so a field that was filled a minute ago looks exactly like the one being typed into.

The tap follows the same rule. onTouchEvent goes on to the clear-button path for an ACTION_DOWN when clearButtonEnabled and enableClick are both true. A finger that lands on the end of a filled but unfocused field can therefore erase it. For one input this is harmless, but on a form with several inputs it is easy to lose a value while trying to move to another field.

Callers do already have enableClick, and a form could switch it on every focus change. That would stop the tap but leave the icon on screen, which is worse than either consistent state because the button would look usable and do nothing. clearButtonEnabled is private, so a form cannot use it to hide the icon. The view knows about its own focus, so the rule belongs in the view.

I want this as an option that is off by default. Some screens have a single input, and there an icon that is always present is reasonable. Callers I know of request focus on such an input directly, and their screens should not change because of a rule they did not choose. I therefore add a public Boolean property, clearButtonOnlyWhenFocused, which starts as false.

The drawing and the tap must never disagree, so both need to ask the same question. I put it in one private function, isClearButtonActive(), which returns clearButtonEnabled && (!clearButtonOnlyWhenFocused || hasFocus()). With the option off, the part in parentheses is always true and the result is simply clearButtonEnabled, which is what both places test at present. With the option on, focus narrows the result, but it can never give a clear button to a field that was set up without one.

Take an input with clearButtonEnabled true, the text "123" and no focus. Under the present code updateClearButton() takes its first branch and draws the icon. With the option on, isClearButtonActive() evaluates to true && (false || false), which is false, so updateClearButton() takes the else branch and no icon is drawn. Once the field gains focus, the expression becomes true && (false || true), and the icon is drawn again.

Now take an ACTION_DOWN at the icon's position on that same unfocused input, with enableClick at its default of true. At present none of the conditions that lead to super.onTouchEvent holds, so the event goes on to the hit test and the text can be cleared. With the option on, canClear is false, the event goes to super.onTouchEvent, and "123" stays. The default handling can then move focus to the field, and a second tap can clear it deliberately.

Hiding the drawable alone would not be enough, and this is the subtle part. The hit test compares the tap with recorded drawable bounds, not with what is currently visible, and clearButtonBounds keeps the last bounds when the end drawable becomes null. A hidden icon would still leave a live area behind it. Gating the tap with the same function solves this without touching how the bounds are recorded or how the touch point is mapped.

The watcher only runs on edits, so it cannot be the only place that updates the icon. Gaining or losing focus usually changes no text, and without another trigger the icon would stay wrong until the next keystroke. onFocusChanged therefore has to refresh the icon as well. I do that only when the option is on, because otherwise a focus change could draw an icon on prefilled text where none appears today.

That refresh needs some care. It goes through a small private function, refreshClearButton(), which returns early when the field has no clear button or no text. Without that check, focusing an empty field would draw a clear icon with nothing to clear, and a field that carries a fixed end icon instead of a clear button would lose it. If a clear icon has already replaced a fixed one, blur leaves the end empty, much as the watcher already does when the text becomes empty.

On blur, the refresh runs before truncateNonEnglish(), which may set new text. If the watcher is attached, that leads to updateClearButton() once more, but hasFocus() is already false at that point, so the icon stays hidden. The order of the two steps therefore does not affect the final state. The transformation handling just above is independent of the icon, and I leave it alone.

The setter also calls refreshClearButton(), so a form may turn the option on after text is already in place and see the icon change at once. It returns early if the value is unchanged, which keeps repeated setup calls from touching the drawables. Turning the option off again brings the icon back on a filled field that has a clear button, even if that field is not focused.

The header comment says that every flag is saved and restored through SaveState. I do not add this option there. It is a choice that a form makes when it sets up the view, and the form probably runs that setup again when the view is recreated, so the saved layout can stay as it is. The header and the property's comment both say so, because a form that sets the option only once would otherwise be surprised. The watcher's comment also has to change, since text alone no longer guarantees an icon.

A test should first pin the default: with the option off, a filled unfocused field still shows the icon, and a tap on it still clears the text. With the option on, it should check that the icon disappears on blur and returns on focus without any edit, and that a tap at the old icon position on an unfocused field leaves the text intact. It should also cover an empty field gaining focus, a field without a clear button keeping its fixed icon, and the option being switched on while a filled field is unfocused.

@@ -6,7 +6,8 @@
  * starts running on each edit. The watcher reformats the text, switches the trailing icon between
  * the clear button and nothing, and publishes getData() through a LiveData event and a StateFlow.
  * onTouchEvent hit-tests taps against the end-drawable bounds recorded in setCompoundDrawables,
- * and every flag is saved and restored through SaveState.
+ * and every flag except clearButtonOnlyWhenFocused is saved and restored through SaveState. That
+ * option belongs to the form's setup, which has to set it again when the view is recreated.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.view
 
@@ -95,6 +96,21 @@
      * handling.
      */
     var enableClick = true
+    /**
+     * An option for forms with several inputs: when this is true, the clear icon is drawn, and a
+     * clear tap is accepted, only while this field has focus. It narrows clearButtonEnabled and
+     * does not replace it, so a field set up without a clear button still has none. The default
+     * keeps the icon in place whether or not the field has focus.
+     *
+     * SaveState does not carry this option. Changing it updates the icon at once, so it can be set
+     * before or after the text.
+     */
+    var clearButtonOnlyWhenFocused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClearButton()
+        }
     private var passwordMode = false
     private var manualFocus = false
     /**
@@ -154,8 +170,9 @@
                 return
             }
 
-            // Shows the clear icon while there is text and removes every compound drawable once
-            // the field is empty.
+            // Lets updateClearButton decide about the clear icon while there is text, because the
+            // icon may also depend on focus, and removes every compound drawable once the field is
+            // empty.
             if (editable != null && editable.isNotEmpty()) {
                 updateClearButton()
             } else {
@@ -283,11 +300,31 @@
     }
 
     /**
+     * Decides for both the icon in updateClearButton and the tap in onTouchEvent, so a hidden icon
+     * can never clear the text. Without clearButtonOnlyWhenFocused, the result is just
+     * clearButtonEnabled.
+     */
+    private fun isClearButtonActive(): Boolean {
+        return clearButtonEnabled && (!clearButtonOnlyWhenFocused || hasFocus())
+    }
+
+    /**
+     * Updates the icon when something other than an edit may have changed it, such as focus or the
+     * clearButtonOnlyWhenFocused option. An empty field has nothing to clear, and a field without
+     * a clear button may be showing a fixed icon, so both are left as they are.
+     */
+    private fun refreshClearButton() {
+        if (!clearButtonEnabled || text.isNullOrEmpty()) return
+        updateClearButton()
+    }
+
+    /**
      * The absolute call sizes the icon to its intrinsic bounds and passes it through the
-     * setCompoundDrawables override, which refreshes clearButtonBounds.
+     * setCompoundDrawables override, which refreshes clearButtonBounds. When the clear button is
+     * not active, the drawables are removed but clearButtonBounds keeps its last value.
      */
     fun updateClearButton() {
-        if (clearButtonEnabled) {
+        if (isClearButtonActive()) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearButtonDrawable, null)
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearButtonDrawable, null)
         } else {
@@ -438,6 +475,11 @@
         }
         if (verifiedMode) {
             transformationMethod = hideVerifiedDataTransformMethod
+        }
+        // A focus change alone does not run the text watcher, so the icon is updated here. Fields
+        // that do not use the option keep the icon they have.
+        if (clearButtonOnlyWhenFocused) {
+            refreshClearButton()
         }
         if (!focused && formatOnBlur) {
             truncateNonEnglish()
@@ -512,7 +554,10 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event == null || event.action != MotionEvent.ACTION_DOWN || !clearButtonEnabled || !enableClick) {
+        // clearButtonBounds outlives a hidden icon, so the tap needs the same check as the drawing.
+        // A tap on an unfocused field then reaches the default handling, which can focus it.
+        val canClear = isClearButtonActive() && enableClick
+        if (event == null || event.action != MotionEvent.ACTION_DOWN || !canClear) {
             return super.onTouchEvent(event)
         } else {
             val x = event.x.toInt()
